Every review status in the proof list is drawn alike, so users must read each label to spot failed or pending records. Give each status its own text colour. A record with an unrecognised status should say so instead of keeping the label of whichever row used the view before.

Binding a row sets the status label's text in a switch over the status string and never touches its colour, so 审核失败 and 审核通过 look the same apart from the characters. The switch also covers only "0" to "4" and has no fallback. The row views are recycled, which is why the cancel button is hidden before the switch, but the label has no such reset. A record with a status of "5" therefore shows whatever that view displayed last, perhaps 审核通过.

I want the colour set right beside the text in each case, so the two cannot drift apart. Recycling also settles the fallback question: if one path skipped the colour, a reused view would carry over a stale one, and a green label on an unknown record misleads more than plain text does. So every path has to set both, including a default that reads 未知状态 in dark grey. A separate method mapping status to colour would need a second switch over the same codes, which is one more thing to keep in step. The colours go in named constants at the top of the class, so the switch stays readable and needs no new resource entries.

Take a view that last showed an approved record and is now bound to status "3". Today its text becomes 审核失败 in an unchanged colour; afterwards the same text appears in red, 0xFFF44336. Bind that view to "5" instead: today it still reads 审核通过, and afterwards it reads 未知状态 in 0xFF616161. The cancel button stays hidden for "5", because only "0" makes it visible. The five existing label texts stay as they are.

A test should bind one view to "2" and then to "5" and check both text and colour, then bind it to each known status and check the pair. The item layout's background still has to be checked for contrast, since these shades probably suit a light one best. The screen that creates the list only constructs it and calls refresh, so it needs no change.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class ProofList extends AbsPullToRefreshRecycleView<ProofBean.RecordsBean> {
+
+    // Text colours of the status label, as opaque ARGB values.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PROCESSING = 0xFF2196F3;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_REVOKED = 0xFF9E9E9E;
+    private static final int COLOR_UNKNOWN = 0xFF616161;
 
     public ProofList(BaseAppCompatActivity activity) {
         super(activity, true, false);
@@ -102,6 +110,8 @@
         tvCancel.setVisibility(View.GONE);
         // Status codes are strings: "0" awaiting review, "1" processing, "2" approved, "3" failed
         // and "4" revoked. Only "0" makes the cancel button visible.
+        // Every branch sets both text and colour, so a recycled view never keeps the label of the
+        // record it showed before.
         switch (item.getStatus()) {
             case "0":
                 tvCancel.setVisibility(View.VISIBLE);
@@ -109,18 +119,27 @@
                 // click listener.
                 helper.addOnClickListener(R.id.tv_cancel);
                 tvStatus.setText("待审核");
+                tvStatus.setTextColor(COLOR_PENDING);
                 break;
             case "1":
                 tvStatus.setText("正在处理");
+                tvStatus.setTextColor(COLOR_PROCESSING);
                 break;
             case "2":
                 tvStatus.setText("审核通过");
+                tvStatus.setTextColor(COLOR_APPROVED);
                 break;
             case "3":
                 tvStatus.setText("审核失败");
+                tvStatus.setTextColor(COLOR_FAILED);
                 break;
             case "4":
                 tvStatus.setText("已撤销");
+                tvStatus.setTextColor(COLOR_REVOKED);
+                break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(COLOR_UNKNOWN);
                 break;
         }
 
